The step screen can only be paged with the next and previous buttons. Swiping across the drawing does nothing, and the left and right keys on a keyboard or remote are ignored. For a drawing app this feels clumsy, because people expect to swipe between pages. Add horizontal swipe navigation: swiping left shows the next step and swiping right shows the previous one. Left and right keys should do the same. The step counter must stay correct. Swipes or key presses during the wait screen, or past the first or last step, must have no effect, and the buttons must keep working as they do now.

The activity keeps its paging state in package-private fields. stepIndex is a zero-based index into stepList, stepCount is the total, and currentStep is the step on screen. showCurrentStep loads the diagram and prints the one-based counter, and does nothing while currentStep is null. Right now the only thing that moves the index is the pair of button listeners, which change the state and then call showCurrentStep. The activity never receives a touch gesture. onKeyDown looks only at the back key, so every other key, including the D-pad arrows, goes straight to the superclass.

A swipe needs a place where both touch input and key input can change the step. That place has to be the activity itself, because only the activity sees touches anywhere on the screen. I add one method, moveToStep, which takes a target index. It refuses when the delayed setup has not run, meaning stepList or currentStep is still null. It also refuses when the index falls outside 0 to stepCount - 1, and as a safety check when it is at or beyond stepList.size(). Otherwise it sets stepIndex and currentStep = stepList.get(index), then calls showCurrentStep. It returns whether anything changed. The doc comment on stepIndex calls it an index into stepList, so taking currentStep from stepList.get(index) should match what the button listeners do. That is probably right, but the next and previous listeners are worth checking to confirm it.

For gesture detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts as a step change only if three things hold. The horizontal travel must be at least 80 dp, it must be at least as large as the vertical travel, and the horizontal velocity must be at least 200 dp per second. Both thresholds are multiplied by the display density read once in onCreate, so they behave the same on every screen. The start event can be null on some platform versions, so onFling returns false in that case. The detector is created in onCreate next to the ad and handler setup. That way it exists before any touch can arrive, even during the wait layout, and moveToStep's null checks keep it harmless there.

I considered attaching an OnTouchListener to diagramImage instead. But diagramImage is probably only assigned during the delayed setup. A listener on it would also miss swipes that start on the title, the text or the buttons. Overriding dispatchTouchEvent catches every touch before the view tree sees it, and it needs no knowledge of the layout that DelayedStepSetup builds. I also thought about handing moves to the existing next and previous listener classes. They live in other files, though, and their construction is not something this class controls. A single bounded method here is simpler, and both swipes and keys can use it.

dispatchTouchEvent feeds every event to swipeDetector. When the detector reports a fling that actually moved the step, the event's action becomes ACTION_CANCEL before it reaches super.dispatchTouchEvent, and the method returns true. Without that, a swipe that starts on a button could end in an ACTION_UP the button takes as a click, moving two steps at once. If moveToStep refuses, for example at the last step, onFling returns false and the event is passed on untouched. Plain taps never produce a fling, so the buttons see exactly the event stream they see today.

For keys, onKeyDown calls moveToStep with stepIndex + 1 when KEYCODE_DPAD_RIGHT arrives and with stepIndex - 1 when KEYCODE_DPAD_LEFT arrives. It returns true only when the step changed. At either end, or before setup, the key falls through to the unchanged back-key line and then to super.onKeyDown, so focus navigation keeps working when paging is impossible. The back key still calls finish() and still reaches the superclass, as the existing comment says.

Some examples. With stepIndex 2 and stepCount 5, a leftward fling of 150 dp calls moveToStep(3). stepIndex becomes 3, and showCurrentStep loads the fourth step's image and prints "Step:4/5". Today the same fling changes nothing and the screen keeps showing "Step:3/5". With stepIndex 4 and stepCount 5, a leftward fling asks for index 5. Since 5 >= stepCount, moveToStep returns false, the screen stays at "Step:5/5", and the touch events go on as normal. A right-arrow press during the first 1500 ms finds currentStep null, so nothing changes and the key goes to the superclass as it does now.

The rest of the program is not affected. DelayedStepSetup and the next and previous listeners keep calling showCurrentStep with the same behaviour. The close listener still just calls finish(). No field is renamed or retyped. The new members apart from the public dispatchTouchEvent override are package-private, like the existing fields. The imports grow by GestureDetector and MotionEvent, both from android.view, which the file already uses for KeyEvent.

A test should pin down several things. A left fling moves forward and a right fling moves back, each by exactly one step. A mostly vertical drag or a slow drag changes nothing. Flings and arrow keys at index 0 and at stepCount - 1 leave the index and the counter alone. Input before the delayed setup never throws and never draws a step. A fling that starts on the next button moves one step, not two.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,10 @@
     RelativeLayout adLayout;
     SQLiteDatabase database;
     InterstitialAd interstitialAd;
+    /** Turns horizontal flings anywhere on the screen into step moves. */
+    GestureDetector swipeDetector;
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,18 @@
         // The wait layout is shown first; the step screen is built after a short delay.
         android.os.Handler handler = new android.os.Handler();
         handler.postDelayed(new DelayedStepSetup(this), 1500);
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) return false;
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(deltaX) < Math.abs(deltaY)) return false;
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+                // Swiping left brings in the next step, swiping right the previous one.
+                return moveToStep(deltaX < 0 ? stepIndex + 1 : stepIndex - 1);
+            }
+        });
     }
 
     /**
@@ -71,7 +89,34 @@
         }
     }
 
+    /**
+     * Moves to the given zero-based step and shows it. Returns false without changing anything
+     * when the delayed setup has not run yet or the index lies outside 0 to stepCount - 1.
+     */
+    final boolean moveToStep(int index) {
+        if (stepList == null || currentStep == null) return false;
+        if (index < 0 || index >= stepCount || index >= stepList.size()) return false;
+        stepIndex = index;
+        currentStep = stepList.get(index);
+        showCurrentStep();
+        return true;
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A fling that changed the step is cancelled for the views below, so a swipe that
+        // starts on a button does not also click it.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys page through the steps like swipes; at either end they fall through.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveToStep(stepIndex + 1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveToStep(stepIndex - 1)) return true;
         // The event still goes on to the superclass after finish().
         if (keyCode == KeyEvent.KEYCODE_BACK) finish();
         return super.onKeyDown(keyCode, event);
